When the app opens a database file that already has tables but was not set up by this class, such as a prepared file shipped with the app, nothing compares those tables with the ones we expect. A wrong column or key should be refused at open, with a message naming the table and showing what was expected and found; a file whose tables match should open normally. Each table is also described twice, once by name and once in SQL, so the two can drift apart. Please have one description per table, and keep new databases exactly as they are today.

The present code keeps two descriptions of the same six tables. `TABLES` is an array of names, used to drop tables, to empty them and to tell the `InvalidationTracker` what to watch. `SCHEMA` is a list of SQL strings, used only to create the tables. Nothing ties them together except the remark at the top of the file that they have to agree. A table present in `SCHEMA` but forgotten in `TABLES` would be created, yet never cleared, dropped or observed.

The more serious gap concerns files that already contain tables. `createAllTables` creates the tables with statements that all start with `CREATE TABLE IF NOT EXISTS`, so SQLite leaves any table of the same name alone, whatever its columns are. `room_master_table` then receives `IDENTITY`, which states that the schema is the expected one. That is a claim about the code, not the result of inspecting the file.

Room has a hook for exactly this case, `onValidateSchema` on `RoomOpenHelper.Delegate`. Room calls it when it creates the schema in a file that was not empty, and when it opens a file that has no `room_master_table`. The delegate does not provide it, so Room's default applies. As far as I know, that default compares nothing and ends in an `UnsupportedOperationException` in recent releases. If so, even a correct prepared file is rejected, with an exception that says nothing about tables. The hook's signature should be checked against the Room version the project builds with.

To validate, I need each table's columns, types, nullability and key positions as data. I could write that beside the SQL strings, but it would be a third description of the same tables and would make the drift worse. Parsing the SQL strings back into columns would be fragile. The sensible direction is the reverse: declare the structure once and derive the SQL from it.

Room already has a type for that structure, `TableInfo`, with `TableInfo.Column` for the columns. `TableInfo.read` returns the same type for a table in an open database, so validation becomes an equality check. I therefore let `TABLES` become a list of `TableInfo` values instead of inventing a table class that would only be converted later. Three small helpers, `table`, `text` and `integer`, keep the declarations about as compact as the SQL was. `SCHEMA` then has no purpose, and `createSql` produces each statement from the declaration.

The generated SQL has to equal the present text, because new databases should not differ from those already on devices. For `generic_order_shipment_cross_ref`, the present string declares `genericOrderId` and `shipmentId` as `TEXT NOT NULL`, followed by a `PRIMARY KEY` clause over both, in that order. The new declaration marks them with `key = 1` and `key = 2`. `createSql` sorts by those positions, joins with a comma and a space, and gives the same statement character for character. A nullable column such as `carrier` in `shipment` has to come out as plain `TEXT`, so the `NOT NULL` suffix depends on `notNull`.

Column order matters for that equality too. `associateBy` builds a map that keeps insertion order, so the columns are written in the order in which they are declared. Key positions count from 1, with 0 for a column outside the key, which is also how SQLite reports them. That matters most for `tracking`, whose key is `shipmentId` and then `date`: swapping the two would be a different key, and the comparison should notice it.

Take a prepared file whose `shipment` table has `shipmentId`, `accountUid`, `trackingNumber` and `status`, but no `carrier`. Under the present lines, the `CREATE TABLE IF NOT EXISTS` for `shipment` does nothing and no line of ours notices the missing column. Under the new lines, the expected `TableInfo` has five columns and the one read from the file has four. `onValidateSchema` returns a result with `false` and a message that begins with `shipment` and contains both descriptions. Room then turns that into an exception during the open.

If all six tables in that file match, the loop finishes and the result is `ValidationResult(true, null)`, so Room can carry on and store its identity hash. The comparison expects no foreign keys and no indices, since the present SQL declares neither. A prepared file with an additional index on one of these tables is therefore probably refused as well, which is how strict I would expect Room to be with an entity that declares no index. Tables outside `TABLES` are not inspected, so an unrelated extra table does no harm.

The check stops at the first table that differs. Collecting every difference would give a longer message, but one mismatch is enough to reject the file, and the first name tells a developer where to start. Ordinary opens are not slowed down: a database that already stores its hash is judged by that hash, and Room does not need the table comparison for it.

The rest of the class only needs names, so dropping, clearing and the tracker now read `name` from each declaration. `IDENTITY` must not change, because the tables themselves do not change and the value is stored in every existing database. Its comment needs one more sentence, since a file without a stored hash is now compared with `TABLES`. The note at the top of the file also has to stop mentioning `SCHEMA`, while still warning that the entity classes and the DAOs' SQL must agree with the declarations.

A test should pin the six generated statements to their present text, which protects both the column order and the nullability. It should also open a prepared file with matching tables and expect success, then one without `carrier` and expect a failure that names `shipment`. A third file with the `tracking` key in reverse order would cover the key positions, and one test that fills every table and then calls `clearAllTables` would cover the use of names.

@@ -1,14 +1,15 @@
 /*
  * Implements TrackAndTraceDatabase in Room's generated style. It builds the open helper that
  * creates or drops the six tables, registers those tables with the invalidation tracker and hands
- * out one lazily built DAO of each kind. TABLES, the SQL in SCHEMA, the entity classes and the
- * DAOs' SQL all name the same tables and have to agree.
+ * out one lazily built DAO of each kind. TABLES declares each table once, for creating it and for
+ * checking an existing file; the entity classes and the DAOs' SQL have to agree with it.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.meltarix.portal.android.mail.trackandtrace.database.dao.FolderMetaDao
@@ -36,13 +37,25 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Runs when the file is new: the tables first, then the master row that Room
                 // compares with IDENTITY on every later open.
-                SCHEMA.forEach { db.execSQL(it) }
+                TABLES.forEach { db.execSQL(createSql(it)) }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY')")
             }
 
             // Drops each table listed in TABLES; room_master_table is not among them.
-            override fun dropAllTables(db: SupportSQLiteDatabase) = TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            override fun dropAllTables(db: SupportSQLiteDatabase) = TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
+
+            // Room asks this about a file that already held tables or stores no identity hash. The
+            // first table that differs from its declaration decides the result.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (expected in TABLES) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(false, "${expected.name}\n Expected:\n$expected\n Found:\n$found")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
 
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
 
@@ -62,12 +75,12 @@
     /**
      * Every table that a flow or paged source observes has to be listed here.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
+    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES.map { it.name }.toTypedArray())
 
     /**
      * Empties every table inside one transaction, keeping the schema and the master row.
      */
-    override fun clearAllTables() = runInTransaction { TABLES.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") } }
+    override fun clearAllTables() = runInTransaction { TABLES.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `${it.name}`") } }
 
     override fun genericOrderDao(): GenericOrderDao = genericOrderDao
     override fun genericOrderMetaDao(): GenericOrderMetaDao = genericOrderMetaDao
@@ -79,27 +92,42 @@
     private companion object {
         /**
          * Written to room_master_table and passed as both identity hashes, so an open succeeds
-         * only while the stored hash equals this value.
+         * only while the stored hash equals this value. A file that stores no hash is compared
+         * with TABLES instead.
          */
         const val IDENTITY = "5d1f0c3a7e2b4a6c9d8e0f1a2b3c4d5e"
-        val TABLES = arrayOf("generic_order", "generic_order_meta", "shipment", "generic_order_shipment_cross_ref", "tracking", "folder_meta")
         /**
-         * Creates each table with the columns and keys the DAOs read and write. Tracking is keyed
+         * Declares each table with the columns and keys the DAOs read and write. Tracking is keyed
          * by shipment and date, so two steps of one shipment with the same date replace each
          * other.
          */
-        val SCHEMA = listOf(
-            "CREATE TABLE IF NOT EXISTS `generic_order` (`genericOrderId` TEXT NOT NULL, `accountUid` TEXT NOT NULL, `shopName` TEXT, " +
-                "`orderNumber` TEXT, `orderDate` INTEGER NOT NULL, `mailUids` TEXT NOT NULL, PRIMARY KEY(`genericOrderId`))",
-            "CREATE TABLE IF NOT EXISTS `generic_order_meta` (`genericOrderId` TEXT NOT NULL, `accountUid` TEXT NOT NULL, `type` TEXT NOT NULL, " +
-                "`referenceId` TEXT NOT NULL, `date` INTEGER NOT NULL, `isMarkedToDelete` INTEGER NOT NULL, PRIMARY KEY(`genericOrderId`))",
-            "CREATE TABLE IF NOT EXISTS `shipment` (`shipmentId` TEXT NOT NULL, `accountUid` TEXT NOT NULL, `carrier` TEXT, " +
-                "`trackingNumber` TEXT, `status` TEXT, PRIMARY KEY(`shipmentId`))",
-            "CREATE TABLE IF NOT EXISTS `generic_order_shipment_cross_ref` (`genericOrderId` TEXT NOT NULL, `shipmentId` TEXT NOT NULL, " +
-                "PRIMARY KEY(`genericOrderId`, `shipmentId`))",
-            "CREATE TABLE IF NOT EXISTS `tracking` (`shipmentId` TEXT NOT NULL, `date` INTEGER NOT NULL, `status` TEXT NOT NULL, " +
-                "`location` TEXT, PRIMARY KEY(`shipmentId`, `date`))",
-            "CREATE TABLE IF NOT EXISTS `folder_meta` (`accountUid` TEXT NOT NULL, `lastSynced` INTEGER NOT NULL, PRIMARY KEY(`accountUid`))"
+        val TABLES = listOf(
+            table("generic_order", text("genericOrderId", key = 1), text("accountUid"), text("shopName", nullable = true),
+                text("orderNumber", nullable = true), integer("orderDate"), text("mailUids")),
+            table("generic_order_meta", text("genericOrderId", key = 1), text("accountUid"), text("type"),
+                text("referenceId"), integer("date"), integer("isMarkedToDelete")),
+            table("shipment", text("shipmentId", key = 1), text("accountUid"), text("carrier", nullable = true),
+                text("trackingNumber", nullable = true), text("status", nullable = true)),
+            table("generic_order_shipment_cross_ref", text("genericOrderId", key = 1), text("shipmentId", key = 2)),
+            table("tracking", text("shipmentId", key = 1), integer("date", key = 2), text("status"), text("location", nullable = true)),
+            table("folder_meta", text("accountUid", key = 1), integer("lastSynced"))
         )
+
+        private fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        /** [key] is the column's position in the primary key, counted from 1; 0 leaves it out of the key. */
+        private fun text(name: String, key: Int = 0, nullable: Boolean = false) =
+            TableInfo.Column(name, "TEXT", !nullable, key, null, TableInfo.CREATED_FROM_ENTITY)
+        private fun integer(name: String, key: Int = 0) =
+            TableInfo.Column(name, "INTEGER", true, key, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /** Builds the creating statement, with the columns in the order of their declaration. */
+        fun createSql(table: TableInfo): String {
+            val columns = table.columns.values
+            val definitions = columns.joinToString { "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else "" }
+            val key = columns.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }.joinToString { "`${it.name}`" }
+            return "CREATE TABLE IF NOT EXISTS `${table.name}` ($definitions, PRIMARY KEY($key))"
+        }
     }
 }
